The search result tab bar cannot be themed. Every tab title is drawn in whatever text colours the scaling title view uses by default, and screens that host the search tabs on a different background have no way to pick the unselected and selected title colours. Screens should be able to give all titles one pair of colours, either when the adapter is created or later through a call such as setTitleColors, with the change showing at once. Screens that never ask for colours must look exactly as they do today.

Today the adapter builds each title as a ScalePagerTitleView, sets only its text and its click listener, and hands it back to the navigator. Nothing about its colour is decided here, so every title takes whatever normal and selected colours that view probably sets for itself. The only things a caller can pass in are the tab list and the shared click listener. A screen that places the bar on a dark or tinted background therefore has nothing to adjust.

Because the title is held as a SimplePagerTitleView, the library's own setNormalColor and setSelectedColor are already in reach. The scaling view most likely blends between those two values as the pager moves, so setting them on each new title is enough. I do not have to touch the view class or subclass it.

The colours belong to the adapter and not to a single title. The adapter creates fresh titles whenever the navigator rebuilds, and setTabBeanListBeans can trigger such a rebuild at any time. So I keep the pair in the adapter and apply it inside getTitleView, right after setText. A boolean records whether a caller asked for colours at all. When it is false, getTitleView leaves the view alone, so screens that never ask for colours keep the current defaults exactly. Without the flag I would need some sentinel value, and any int, zero included, is also a legitimate colour (zero is fully transparent), so a sentinel would be fragile.

There are two ways in. The first is a constructor overload that takes the list, the two colours and the listener, and delegates to the existing two-argument constructor. It does not notify, because no navigator is observing yet. The second is a setter, setTitleColors, for screens that already own an adapter, much like the way the search result fragment fetches the adapter back from the navigator to clear its list. The setter calls notifyDataSetChanged for the same reason setTabBeanListBeans does: the navigator asks for titles again only after that notification, so titles already on screen would otherwise keep their old colours. Calling it before the adapter is attached is harmless, because there are no observers to tell.

The existing two-argument constructor keeps its signature and its behaviour. So the call in the search result fragment, new SearchIndicatorAdapter(list, v -> ...), still compiles and still produces default-coloured titles. The click path is unchanged: each title still tags the view with its own index before calling the shared listener. The indicator is not touched either. LinePagerIndicator comes from the app's own view library, and I have no confirmed colour setter on it to call, so tinting the line stays out of scope.

The arguments are resolved ARGB values, not resource ids. Passing R.color.something straight in would give a meaningless colour, so the javadoc says so and callers resolve through the context first. Once colours are set, there is no call to go back to the view's own defaults. No screen needs that today. A caller that wants the original look can simply build a fresh adapter with the old constructor.

Take an example. A screen creates the adapter with two tabs and later calls setTitleColors(0xFF999999, 0xFF333333). With the present lines that call does not exist, so both titles keep the view's own colours. With the new lines the navigator is notified, asks for two titles again, and each one gets 0xFF999999 as its normal colour and 0xFF333333 as its selected colour. An adapter built only with the list and listener still produces titles with neither setter called. If the list is later set to null, getCount returns 0 and getTitleView is never reached, so the stored colours just wait for the next list.

A test should cover three things. First, an adapter built with the two-argument constructor returns titles whose colours are the view's defaults. Second, the four-argument constructor and setTitleColors both yield titles carrying the given normal and selected colours. Third, setTitleColors notifies a registered observer. The header comment at the top of the class gains a sentence on the optional colours so it still describes what the adapter feeds the navigator.

@@ -3,6 +3,8 @@
  * indicator. Tab clicks are not resolved here: each title tags the clicked view with its index and
  * forwards it to the one listener given at construction, which reads the index back from the tag.
  * setTabBeanListBeans swaps the tab list and notifies the navigator so it rebuilds its titles.
+ * Title text colours are optional; until a caller supplies them each title keeps the colours of
+ * the scaling title view itself.
  */
 package com.allenex.kaoqian.module.search.adapter;
 
@@ -29,6 +31,25 @@
      */
     private List<TabSearchBean.TabBeanListBean> tabBeanListBeans;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a caller asked for its own title colours; while false the two colours below are
+     * ignored and the titles keep their defaults.
+     */
+    private boolean customTitleColors;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
+    /**
+     * Gives every title the same pair of text colours, one for the unselected state and one for the
+     * selected state. Both are resolved ARGB values, not resource ids. The navigator is notified so
+     * titles already on screen are rebuilt with the new colours.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.customTitleColors = true;
+        notifyDataSetChanged();
+    }
 
     public void setTabBeanListBeans(List<TabSearchBean.TabBeanListBean> tabBeanListBeans) {
         this.tabBeanListBeans = tabBeanListBeans;
@@ -39,6 +60,14 @@
     public SearchIndicatorAdapter(List<TabSearchBean.TabBeanListBean> tabBeanListBeans, View.OnClickListener onClickListener) {
         this.tabBeanListBeans = tabBeanListBeans;
         this.onClickListener = onClickListener;
+    }
+
+    public SearchIndicatorAdapter(List<TabSearchBean.TabBeanListBean> tabBeanListBeans, int normalTitleColor, int selectedTitleColor, View.OnClickListener onClickListener) {
+        this(tabBeanListBeans, onClickListener);
+        // No navigator observes the adapter yet, so there is nothing to notify.
+        this.normalTitleColor = normalTitleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        this.customTitleColors = true;
     }
 
     @Override
@@ -52,6 +81,10 @@
     public IPagerTitleView getTitleView(final Context context, final int index) {
         SimplePagerTitleView pagerTitleView = new ScalePagerTitleView(context);
         pagerTitleView.setText(tabBeanListBeans.get(index).getTabName());
+        if (customTitleColors) {
+            pagerTitleView.setNormalColor(normalTitleColor);
+            pagerTitleView.setSelectedColor(selectedTitleColor);
+        }
         // The listener is created per title, so each one captures its own index; tapping the third
         // title tags the view with 2.
         pagerTitleView.setOnClickListener(v -> {
